The splash tests never check that a first launch actually waits for consent. A splash that moved on to login by itself after a delay would still pass, because the existing test taps agree straight away. There is also no test of a first launch followed by a second launch within the same run. The suite should show that nothing starts and nothing is stored until the user agrees, and that agreeing once is enough.

Today the first-launch test launches the splash, confirms the agree text is present before the looper runs, taps it, checks both preference keys, and then waits for the next activity. Because the tap happens at once, the test says nothing about what the splash does if the user simply leaves the dialog open. A splash that started login on a timer regardless of consent, or wrote a preference key on its own, would pass every test now in the file. That is the branch I want pinned.

The first new case launches the splash and runs the looper with the same 8000 ms poll the other tests use, but it never taps anything. It asserts that the poll gives up. runUntil is already used as a boolean in the first test, so it probably returns false on timeout. It then asserts that the agree text is still among app.texts() and that neither "clan_agreement_and_privacy_policy" nor "user_agree" reads true. Take a splash that navigates after a delay without consent. Under the present lines nothing fails. Under the new case, follow() returns the started activity within the poll, runUntil returns true, and assertFalse fails. A correct splash leaves follow() null for the whole poll, and all four checks hold.

The second gap is the round trip. laterLaunchesSkipConsent... stores the consent key by hand before launching. That shows the splash reads the key, but not that what agreeing leaves behind is what the next launch honours. I don't want to loosen either existing test, so I add a separate case. It launches, taps agree, waits for LoginActivity exactly as the first test does, then calls openedAfterSplash() for a second launch. It expects LoginActivity again and no agree text in app.texts(). This mirrors the existing later-launch test, so the assertions on texts() mean the same there. The first splash probably finishes after handing over to login, so its dialog should no longer be among the roots. If it were, the later-launch test would share the same fragility.

I considered folding the "nothing before agreeing" wait into the first test before the click. That would slow it by a full poll and mix two concerns in one method. Separate tests keep each failure readable. Both cases go next to their nearest relatives: the wait case after the first-launch test, and the round trip before the stored-user tests. They use only calls the file already makes: launch, runUntil, follow, click, texts, SPUtils and openedAfterSplash. So no import or helper is needed.

One edge case is that the wait case deliberately lets the looper run the whole 8000 ms. Any splash animation or delayed post runs during that time, and that is exactly the situation being tested. No existing check changes, and the header comment stays accurate, since it already says that agreeing is what moves the splash on.

@@ -69,6 +69,17 @@
     }
 
     @Test
+    public void firstLaunchStaysOnTheSplashUntilConsentIsGiven() {
+        app.launch(SplashActivity.class, new Intent());
+        // Without a tap on agree, no other screen is started however long the looper runs, the
+        // consent text stays, and neither preference key is written.
+        assertFalse(app.runUntil(() -> app.follow() != null, 8000));
+        assertTrue(app.texts().contains(text(R.string.consent_agree)));
+        assertFalse(SPUtils.getInstance().getBoolean("clan_agreement_and_privacy_policy"));
+        assertFalse(SPUtils.getInstance().getBoolean("user_agree"));
+    }
+
+    @Test
     public void theConsentLinksOpenTheAgreementAndPrivacyPages() {
         app.launch(SplashActivity.class, new Intent());
         TextView content = null;
@@ -93,6 +104,18 @@
     public void laterLaunchesSkipConsentAndGoToLoginWhenNobodyIsLoggedIn() {
         // Storing the consent key beforehand marks consent as already given.
         SPUtils.getInstance().put("clan_agreement_and_privacy_policy", true);
+        assertEquals(LoginActivity.class, openedAfterSplash().getClass());
+        assertFalse(app.texts().contains(text(R.string.consent_agree)));
+    }
+
+    @Test
+    public void consentGivenOnceIsNotAskedForAgainOnTheNextLaunch() {
+        app.launch(SplashActivity.class, new Intent());
+        assertTrue(app.click(text(R.string.consent_agree)));
+        Activity[] next = new Activity[1];
+        assertTrue(app.runUntil(() -> (next[0] = app.follow()) != null, 8000));
+        assertEquals(LoginActivity.class, next[0].getClass());
+        // A second launch relies only on what agreeing stored, so it skips consent.
         assertEquals(LoginActivity.class, openedAfterSplash().getClass());
         assertFalse(app.texts().contains(text(R.string.consent_agree)));
     }
